Checking which login methods the SDK may offer is fragile. The configured login type is searched as plain text, so a partial name such as "q" matches a configuration of "phone,qq". Only an exact lowercase "all" enables everything, so "ALL" or "phone,all" does not. Asking before any configuration arrives crashes with a null pointer. Screens also have no way to get the list of enabled methods. Matching should be on whole type names, ignore case and spaces, answer false while nothing is configured, and expose the enabled types in their configured order.

Today the login type is kept as one raw string, set by setLoginType and read by getLoginType. containsLoginType first checks whether that string equals "all" exactly, and if it does it returns true for any argument. Otherwise it calls getInstance().getLoginType().contains(loginType), which is a substring search over the whole configuration text. The comment on the method spells out the intent with "phone,qq": "qq" is wanted to match and "wechat" is not. The substring search gives that result only because the example names happen not to overlap.

The first weakness is that a substring is not a type name. With "phone,qq" configured, containsLoginType("q") and containsLoginType("one") both return true. containsLoginType("phone,qq") returns true as well, and so does the empty string, because every string contains "". Neither of those is a login type. Nothing enforces that callers only pass one of the LOGIN_TYPE_ constants, so the answer depends on the caller's discipline rather than on the configuration. The second weakness is that "all" works only as the entire text, in lowercase, with no surrounding whitespace. "ALL", " all" or "phone,all" fall through to the substring search, and the substring search then reports false for "wechat". The third is that before setLoginType runs the field is null and getLoginType().contains throws a NullPointerException. Any screen that asks early in start-up would crash instead of treating the SDK as having no login methods configured.

There is also a gap. The login screens presumably want to know which buttons to lay out, and the only way to find out is to call containsLoginType once per known name. Even then there is no way to learn the order the configuration listed them in. A method that returns the enabled types fits the class's job of holding SDK-wide login settings.

I want the configuration parsed once, when it is set, into whole lowercase tokens, and every question answered from that parsed form. setLoginType keeps storing the raw string unchanged, because getLoginType is public and other code may rely on getting back exactly what was passed. Next to it I keep a Set<String> of tokens in a LinkedHashSet, so the configured order survives and duplicates collapse. It is wrapped as unmodifiable and held in a volatile field that is replaced as a whole on every call. setLoginType is likely called from a network callback while UI code reads, and swapping in a finished snapshot means a reader sees either the old set or the new one, never a half-filled one. I do not need locking for that.

Splitting needs a delimiter. I do not know for certain which separator the server sends. The existing comment uses a comma, but a pipe, a semicolon, spaces or even a quoted array are all plausible. The type names themselves are plain letters. So I split on any run of characters that are not ASCII letters or digits, "[^a-zA-Z0-9]+". That accepts every one of those shapes without changing what the server may send. Any text that would have worked under the old substring rule for a real type name still yields that name as a token, as long as characters other than ASCII letters and digits set the name apart. Leading separators produce an empty first piece, and the normaliser drops it.

I considered keeping the substring search and only fixing the null case and the "all" spelling. That leaves the partial-name matches in place, and they are the real inaccuracy. I also considered matching only against the six LOGIN_TYPE_ constants and discarding anything else. That would silently hide a new type the server enables before the SDK knows it, so unknown tokens are kept in the set and returned by the list method.

containsLoginType becomes a membership test. If the tokens contain REGISTER_SWITCH_ALL_TYPE it returns true at once, before the argument is looked at. That keeps today's behaviour where "all" matches every argument, null included. Otherwise the argument is trimmed and lowercased with Locale.US, so " QQ " asks for "qq". Null or blank arguments return false. Reading its own field replaces the detour through getInstance(). Because the constructor is private, that detour always reached this same object, so nothing changes there.

Two examples show the difference. With "phone,qq" configured, containsLoginType("qq") is true before and after. containsLoginType("q") is true today and false afterwards, and containsLoginType("wechat") stays false. With "ALL" configured, containsLoginType("wechat") is false today, because "ALL" is compared by exact equality and then searched as text, and true afterwards. With nothing configured, today's call throws and the new call returns false.

For the list I add getEnabledLoginTypes. When "all" is present it returns every known type in a fixed order: phone, qq, wechat, weibo, account, visitor. These come from a new KNOWN_LOGIN_TYPES array built from the existing constants. Otherwise it returns the parsed tokens in configured order. Either way the list is read-only and built from the snapshot read once, so it is consistent with itself. Before setLoginType it is empty. A small isAllLoginTypesEnabled lets a caller tell the "all" case apart without comparing lists.

Static initialisation order needs a look. The singleton is created by the first static field initialiser, before KNOWN_LOGIN_TYPES is assigned. The constructor touches neither the array nor the parse helpers, and the token field's instance initialiser uses only Collections.emptySet(). The separator pattern is a compile-time constant. Nothing reads the array until a method runs, by which point class initialisation has finished.

Comments have to follow the change. The class header currently says containsLoginType tests the configured login type, and it should now say the text is split into names when set. The field comment says containsLoginType searches the string, which is no longer true. The note on REGISTER_SWITCH_ALL_TYPE speaks of a literal "all" compared in containsLoginType. After the change the constant itself is what both methods check, wherever the token appears, so that note changes too. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List, Locale and Set.

What a caller notices: partial names and whole configuration strings no longer match. "all" is recognised in any case and at any position. A null configuration gives false instead of an exception, and a null or blank argument gives false unless "all" is configured. getLoginType still returns exactly what was set. Nothing about what is stored or sent changes, and the uses I know of elsewhere touch only the static constants, the notch flag, the floating bar setter and the screen size accessors, all of which stay untouched.

A test should pin down that "phone,qq" matches "qq" and "QQ " but not "q", "wechat" or "phone,qq". It should check that "Phone | WeChat" yields ["phone", "wechat"] in that order, and that "phone,phone" collapses to one entry. It should check that "ALL" and "qq,all" both match "weibo" and list all six known types, and that "qq,alipay" keeps "alipay" in the list. Before any configuration, containsLoginType("phone") must be false and the list empty. Calling setLoginType(null) after a configuration must also clear the tokens.

@@ -3,7 +3,8 @@
  * request types, login types and result codes, together with mutable SDK-wide settings. Some
  * settings live on one eagerly created instance (login type, checkbox state, floating ball, WeChat
  * pay app id, tracking switch). Others are static fields (screen size, notch flag, orientation).
- * containsLoginType tests the configured login type, and isAgreeAcceptTerms reads the stored terms
+ * The configured login type text is split into whole type names when set; containsLoginType and
+ * getEnabledLoginTypes answer from those names, and isAgreeAcceptTerms reads the stored terms
  * flag through InitDataModel.
  */
 package cn.mividor.gyyxsdk.utils.manager;
@@ -13,6 +14,13 @@
 
 import cn.mividor.gyyxsdk.model.InitDataModel;
 import cn.mividor.gyyxsdk.utils.data.nativedata.SharepreferenceEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GyConstants {
 
@@ -214,8 +222,8 @@
     private boolean isNeedHideLoginView = false;
 
     /**
-     * Holds either "all" or text that containsLoginType searches for a type name. It is null until
-     * setLoginType runs.
+     * Raw login type text exactly as passed to setLoginType and returned unchanged by getLoginType.
+     * It is null until setLoginType runs; the questions about it are answered from loginTypeTokens.
      */
     private String loginType;
     /**
@@ -227,9 +235,35 @@
     public static final String REGISTER_SWITCH_VISITOR_TYPE = "visitor";
     public static final String REGISTER_SWITCH_ACCOUNT_TYPE = "account";
     /**
-     * Same text as the literal "all" that containsLoginType treats as matching every type.
+     * Login type token that containsLoginType and getEnabledLoginTypes treat as enabling every
+     * type, in any case and wherever it appears in the configured text.
      */
     public static final String REGISTER_SWITCH_ALL_TYPE = "all";
+
+    /**
+     * Every run of characters other than ASCII letters and digits separates two login type names,
+     * so "phone,qq", "phone|qq" and "phone qq" all give the names phone and qq.
+     */
+    private static final String LOGIN_TYPE_SEPARATOR_REGEX = "[^a-zA-Z0-9]+";
+
+    /**
+     * Every login type the SDK knows, in the order returned when "all" is configured.
+     */
+    private static final String[] KNOWN_LOGIN_TYPES = {
+            LOGIN_TYPE_PHONE,
+            LOGIN_TYPE_THIRD_QQ,
+            LOGIN_TYPE_THIRD_WECHAT,
+            LOGIN_TYPE_THIRD_WEIBO,
+            LOGIN_TYPE_ACCOUNT,
+            LOGIN_TYPE_ANONYMOUS
+    };
+
+    /**
+     * Lower-case names parsed from loginType, in the order they appear, without duplicates. The
+     * whole set is replaced on every setLoginType, so readers never see a half-built set. It is
+     * empty until setLoginType runs.
+     */
+    private volatile Set<String> loginTypeTokens = Collections.emptySet();
 
 
 
@@ -288,6 +322,7 @@
 
     public void setLoginType(String loginType){
         this.loginType = loginType;
+        this.loginTypeTokens = parseLoginTypes(loginType);
     }
     public String getLoginType(){
         return loginType;
@@ -301,13 +336,54 @@
     }
 
     public boolean containsLoginType(String loginType){
-        // Reads this object's own login type. When it is "all", every argument matches and the
-        // substring test is skipped.
-        if("all".equals(getLoginType())) return true;
-        // getInstance() returns this same object because the constructor is private. The test is a
-        // substring search: with login type "phone,qq", containsLoginType("qq") is true and
-        // containsLoginType("wechat") is false.
-        return getInstance().getLoginType().contains(loginType);
+        // Reads the names parsed from this object's own login type. An "all" name matches every
+        // argument, null included, before the argument is looked at.
+        Set<String> tokens = loginTypeTokens;
+        if (tokens.contains(REGISTER_SWITCH_ALL_TYPE)) return true;
+        // Whole-name match, ignoring case and surrounding spaces: with login type "phone,qq",
+        // containsLoginType("qq") is true, containsLoginType("wechat") is false and a partial
+        // name such as "q" does not match. Nothing matches before setLoginType runs.
+        String wanted = normalizeLoginType(loginType);
+        return wanted != null && tokens.contains(wanted);
+    }
+
+    /**
+     * Login types enabled by the configured text, in the order they appear there and without
+     * duplicates. Names the SDK does not know are kept. When "all" is configured every type in
+     * KNOWN_LOGIN_TYPES is returned instead. The list is read-only and empty before setLoginType.
+     */
+    public List<String> getEnabledLoginTypes(){
+        Set<String> tokens = loginTypeTokens;
+        if (tokens.contains(REGISTER_SWITCH_ALL_TYPE)) {
+            List<String> all = new ArrayList<String>(KNOWN_LOGIN_TYPES.length);
+            Collections.addAll(all, KNOWN_LOGIN_TYPES);
+            return Collections.unmodifiableList(all);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tokens));
+    }
+
+    /**
+     * True when the configured text contains the "all" name in any case or position.
+     */
+    public boolean isAllLoginTypesEnabled(){
+        return loginTypeTokens.contains(REGISTER_SWITCH_ALL_TYPE);
+    }
+
+    private static Set<String> parseLoginTypes(String loginType){
+        if (TextUtils.isEmpty(loginType)) return Collections.emptySet();
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (String part : loginType.split(LOGIN_TYPE_SEPARATOR_REGEX)) {
+            String token = normalizeLoginType(part);
+            if (token != null) tokens.add(token);
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    private static String normalizeLoginType(String loginType){
+        if (loginType == null) return null;
+        String trimmed = loginType.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.US);
     }
 
 
